The JSON form round-trip checks use only one tricky string: a text body with non-ASCII characters and double quotes. Nothing checks newlines, tabs, backslashes, characters outside the basic plane, or a notice body whose own JSON already holds escaped quotes. The whole-message round trip also uses only plain ASCII ids and an ordinary timestamp. A mismatch between escaping on write and unescaping on read could therefore corrupt stored chat content without any test failing.

Cover these cases for text payloads, notice bodies and the whole-message form.

The test class has two methods. `payloadsSurviveTheJsonForm` writes each IM payload with `PBJsonFormat.message2String` and reads it back through the typed readers. `wholeMessageRoundTrip` writes a `Message` with `proto2Json` and merges it back with the googlecode `JsonFormat` parser. The only string that stresses escaping is the text body "你好, \"quoted\"". It covers non-ASCII and the double quote, but not the other escape forms that JSON writers treat specially: backslash, newline, tab, and characters stored as surrogate pairs. Everything else in the file is plain ASCII.

That is a real gap for this class. Content stored as JSON text is only as safe as its least tested escape. A writer that handles the quote but forgets the backslash produces output that either fails to parse or reads back with a character missing. A writer that escapes each half of a surrogate pair separately must have a reader that joins them again. None of the present assertions would catch a fault in those paths.

I want to extend the same accessors rather than add new kinds of reads. For text, I build a body with a newline, a tab, a backslash, a slash and U+1F600, written as the pair \uD83D\uDE00. I read it back through both `getMessageText` and `getTextMessage(...).getBody()`, the two readers the existing text case already uses. Take "line one\nline two\ttabbed \\ back/slash 😀". Under correct behaviour both readers return exactly that string. If the backslash were left unescaped on write, the reader would probably see "\ b" as an invalid escape, and the assertion would fail instead of passing silently.

The notice body is the second place where escaping stacks. The existing case already comments that the body is itself JSON text, but that body, {"name":"Team"}, contains only quotes. I add a body whose inner JSON holds escaped quotes and an escaped backslash: {"name":"Say \"hi\" \\ team"}. On write every backslash and quote is escaped again. `getMessageNotice` must return the original inner text character for character. I also read `getMessageNoticeType` on the same payload, so the odd body does not disturb the neighbouring enum field. This goes in the existing method, next to the first notice case, so the two bodies sit side by side.

For the whole message, I add a separate test method instead of changing `wholeMessageRoundTrip`. The existing method stays a plain baseline, and a failure in the new one points straight at escaping. The new message uses an id with embedded quotes, a from-user id with a backslash, a to-user id in Chinese, and a document name with a newline, quotes and Chinese text. The time is Long.MAX_VALUE, which checks that the long survives as a JSON number without losing precision. The cursor and size are ordinary values and differ from the baseline.

It follows the same steps as the baseline: a fresh builder, the empty extension registry, and whole-message equality. It then reads the nested document alone with `getDocumentMessageName`, as the baseline comment says that reader expects. That second assertion matters because it goes through a different reader than the googlecode parser. Both reading paths have to agree with the writer on the same escaped name.

I only call builder setters and enum constants the file already uses, and the standard `Long.MAX_VALUE`, so no new import is needed. The header comment says each assertion writes one payload and reads it through one accessor, which stays true. I extend it with a sentence saying the strings now carry quotes, backslashes, control characters and non-ASCII text, so the comment describes the added intent. No existing assertion is removed or loosened.

The edge cases I deliberately pin down are these:
- the surrogate pair, which must come back as one code point;
- the double-escaped backslash in the notice body, where the inner text contains two backslash characters before "team";
- the largest long for the time.

I leave out other control characters, such as U+0001, and characters above the pair I use. These cases exercise the quote, backslash, newline, tab and surrogate-pair escapes, though not the \u00XX form a JSON writer uses for other control characters such as U+0001.

@@ -2,7 +2,8 @@
  * Checks that IM payloads written by PBJsonFormat.message2String come back intact through
  * PBJsonFormat's typed readers, and that a whole Message written by proto2Json merges back into an
  * equal Message with the googlecode JsonFormat parser. Each assertion writes one payload and reads
- * it through one accessor, so a change on either side shows up as a failed read.
+ * it through one accessor, so a change on either side shows up as a failed read. The strings carry
+ * quotes, backslashes, control characters and non-ASCII text so that escaping is checked both ways.
  */
 package com.quabelix.gardevik.im;
 
@@ -28,6 +29,12 @@
         String json = PBJsonFormat.message2String(text);
         assertEquals(text, PBJsonFormat.getTextMessage(json));
         assertEquals("你好, \"quoted\"", PBJsonFormat.getMessageText(json));
+        // Control characters, a backslash, a slash and a character outside the basic plane each take a
+        // different escape on write; all of them must read back as the original characters.
+        String tricky = "line one\nline two\ttabbed \\ back/slash \uD83D\uDE00";
+        String trickyJson = PBJsonFormat.message2String(MessageProto.TextMessage.newBuilder().setBody(tricky).build());
+        assertEquals(tricky, PBJsonFormat.getMessageText(trickyJson));
+        assertEquals(tricky, PBJsonFormat.getTextMessage(trickyJson).getBody());
 
         String image = PBJsonFormat.message2String(MessageProto.ImageMessage.newBuilder()
                 .setUrl("http://files.test/img/a.jpg").setWidth(1200).setHeight(900).build());
@@ -45,6 +52,13 @@
         assertEquals(MessageProto.MsgNoticeType.GroupChangeName, PBJsonFormat.getMessageNoticeType(notice));
         // The notice body is itself JSON text and must come back as the same string.
         assertEquals("{\"name\":\"Team\"}", PBJsonFormat.getMessageNotice(notice));
+        // A notice body whose own JSON holds escaped quotes and a backslash is escaped twice over on
+        // write and must still come back unchanged, without disturbing the notice type.
+        String nestedBody = "{\"name\":\"Say \\\"hi\\\" \\\\ team\"}";
+        String nested = PBJsonFormat.message2String(MessageProto.NoticeMessage.newBuilder()
+                .setType(MessageProto.MsgNoticeType.GroupChangeName).setBody(nestedBody).build());
+        assertEquals(nestedBody, PBJsonFormat.getMessageNotice(nested));
+        assertEquals(MessageProto.MsgNoticeType.GroupChangeName, PBJsonFormat.getMessageNoticeType(nested));
 
         String audio = PBJsonFormat.message2String(MessageProto.AudioMessage.newBuilder().setUrl("a.amr").setTime(7).build());
         assertEquals(7, PBJsonFormat.getMessageAudioTime(audio));
@@ -67,4 +81,23 @@
         // The name reader takes the JSON of the nested document alone, not of the whole message.
         assertEquals("plan.pdf", PBJsonFormat.getDocumentMessageName(PBJsonFormat.message2String(message.getDocument())));
     }
+
+    @Test
+    public void wholeMessageWithEscapedStringsRoundTrip() throws Exception {
+        // Ids, user ids and the document name carry quotes, a backslash, a newline and non-ASCII text,
+        // and the time is the largest long, so the whole-message form is checked beyond plain ASCII.
+        String name = "plan\n\"v2\" 计划.pdf";
+        MessageProto.Message message = MessageProto.Message.newBuilder()
+                .setMsgId("U2-\"alice\"-2").setChatType(MessageProto.ChatType.ChatU2)
+                .setType(MessageProto.MsgType.MsgDocument).setTimeMillis(Long.MAX_VALUE).setCursor(43)
+                .setFromUserId("alice\\home").setToUserId("用户-二")
+                .setDocument(MessageProto.DocumentMessage.newBuilder().setName(name).setUrl("http://files.test/plan%20v2.pdf").setSize(4096))
+                .build();
+        String json = PBJsonFormat.proto2Json(message);
+        MessageProto.Message.Builder back = MessageProto.Message.newBuilder();
+        new JsonFormat().merge(json, ExtensionRegistry.getEmptyRegistry(), back);
+        assertEquals(message, back.build());
+        // The escaped name must also survive the name reader, which takes the nested document alone.
+        assertEquals(name, PBJsonFormat.getDocumentMessageName(PBJsonFormat.message2String(message.getDocument())));
+    }
 }
